An application node keeps its invocation and response counts as single totals and remembers only one server name. When an application runs on several servers, their figures melt into one number. Nobody can then tell which server carried the load, or refresh one server's figure without losing the others.

Let both counts also be recorded and read per server, and let the servers that have figures be listed. Totals must include the per-server figures. A server with no figures reads as zero. Overwriting a total discards that count's per-server figures. Existing callers must get exactly what they get today.

The node holds two counters, m_invocationCount and m_responseCount, both plain long fields. The add methods do += on them, the set methods assign them, and the getters return them. That is enough for an application on one server, but nothing in it says where a number came from.

The only server information near the counters is m_serverName, which setServerName overwrites and getServerName returns. Calling it a second time replaces the first name. So a node can say which server was named last, but it cannot relate any part of its counts to that server.

Take an application on two servers, ms1 with 10 invocations and ms2 with 5. Today the natural calls are addInvocationCount(10) and addInvocationCount(5), and getInvocationCount returns 15. The split between 10 and 5 is gone at that moment. If ms1 later reports 12, a caller has no good move: adding 12 gives 27 and counts ms1 twice, while setting 12 gives 12 and loses the share of ms2.

What I want is for the same node to accept a figure together with a server name, keep the share, and keep the total right. With the new methods, adding 10 for ms1 and 5 for ms2 still gives a total of 15, and asking for ms1 gives 10. Setting ms1 to 12 moves the total by 12 minus 10, so it becomes 17 and ms2 keeps its 5.

I keep the existing fields as the totals and put a map from server name to count beside each of them. The other option is to drop the fields and compute each total by summing a map. That would need a home for counts that arrive without a server name, since addInvocationCount(long) and addResponseCount(long) remain. Keeping the total as the stored value leaves the present getters as they are and makes the per-server figures a breakdown of it.

I also consider crediting the one-argument add to whatever m_serverName holds. That looks convenient, but the result would depend on whether the name was set before or after the count, and today that order does not matter. The one-argument methods therefore credit no server. Their figures are in the total only, and I say so in a comment on each of them and on setServerName.

The one-argument set needs a decision. After setInvocationCount(20) the total must be 20, as it is now. Shares of 12 and 5 left in the map would then describe a total that has been thrown away, and a later per-server set would subtract a stale share from the new number. So the one-argument set clears the map that belongs to its counter. It leaves the other counter's map alone, because the two counters are set independently already.

For the named variants I build add on top of set. The server's current share plus the new amount goes through the set method, which adjusts the total by the difference and stores the share. The arithmetic that ties total and share together then exists once per counter. A server seen for the first time has a share of 0, so the difference is simply the full amount.

Reading a server that has no entry returns 0. That suits a counter that starts at 0, and it spares callers a separate check before they ask. A small private helper does this lookup for both maps. To tell a server with no figures from one that really reported 0, a caller can use the list of servers, since a set to 0 does create an entry.

That list is the union of the two maps' keys: servers with invocation entries first, then those that have only responses, each in the order first counted. With invocations recorded for ms2 and then ms1, and responses for ms3 and then ms1, the list is ms2, ms1, ms3. I use LinkedHashMap and LinkedHashSet so the order is stable from call to call. The result is a fresh ArrayList, so a caller who changes it cannot disturb the counts.

Sorting the names would be the alternative, but a sorted map with natural ordering rejects a null key, and setServerName accepts any value without complaint. The linked collections accept null too, so a caller who has no name at hand gets an entry under null and not an exception. I would not encourage that use, but it keeps to the undemanding style of the setters here.

Compatibility is mostly a matter of overloads. The named variants differ from the present methods in parameter count or in taking a String where there was no argument, so no existing call becomes ambiguous. The builders create the node from an application name and then set its display and runtime names, and none of that changes. For code that never passes a server name, both maps stay empty, clearing them does nothing, and the sums come out as before: a set of 10 followed by an add of 5 still leaves 15. If the node is ever serialized, which I would still have to check, the maps hold only String and Long values and should be no obstacle.

The comments need care as well, because several describe the counters as if the total were all there is. The file header, the class description and the field comment each gain a sentence on the per-server shares. The statement that add accumulates and set overwrites stays true, and it now holds for a server's share as well as for the total.

A test should pin down the relation between share and total: two servers added, one of them set again, and the total checked after each step as 10, 15 and 17. It should then call the one-argument set with 20 and check that the total is 20, that ms1 reads 0, and that response shares recorded earlier are still there. Further cases are an unnamed add that raises the total without adding a name to the list, an unknown server reading 0, and the order of the list when the two counters have seen different servers. The same sequence should run against the response counter, since its methods mirror the invocation ones and a slip there would be easy to miss.

@@ -2,12 +2,18 @@
  * Tree node for a J2EE application. It acts as a container whose children are its ports, and it
  * holds metric state for the application: server, display and runtime names, flags for the web
  * service kind, and invocation and response counters. The add methods add to a counter and the set
- * methods overwrite it. The metric application name is the node name itself. A visit calls the
+ * methods overwrite it. Both counters can also be kept per server, and the totals include those
+ * shares. The metric application name is the node name itself. A visit calls the
  * visitor on this node first and then on its children.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emas.model.wsmmt.IContainer;
 import oracle.sysman.emas.model.wsmmt.IWSMMTNodeVisitor;
@@ -18,6 +24,8 @@
  *
  *  <P>Represents J2EE application tree node object.
  *     It contains attributes and accepts IWSMMTNodeVisitor visitations.
+ *     Invocations and responses are counted in total and, where the
+ *     caller names a server, for that server as well.
  *
  *  <DL>
  *     <DT>Defining classes:
@@ -41,10 +49,16 @@
   private String  m_appRuntimeName           = "";
   /**
    * The add methods accumulate and the set methods overwrite, so a set of 10 followed by an add of
-   * 5 leaves 15.
+   * 5 leaves 15. These are the totals, and they include every share kept per server.
    */
   private long    m_invocationCount          = 0;
   private long    m_responseCount            = 0;
+  /**
+   * The share of each total that was counted for a named server, keyed by server name. A server
+   * without a count has no entry.
+   */
+  private final Map <String, Long> m_serverInvocationCounts = new LinkedHashMap <String, Long> ();
+  private final Map <String, Long> m_serverResponseCounts   = new LinkedHashMap <String, Long> ();
 
   public J2EEApp ()
   {
@@ -110,6 +124,9 @@
     m_isJrfWS = b;
   }
 
+  /**
+   * Sets the one server name of this node. It has no bearing on the counts kept per server.
+   */
   public void setServerName (String name)
   {
     m_serverName = name;
@@ -118,6 +135,16 @@
   {
     return m_serverName;
   }
+  /**
+   * Names the servers that have a count of their own: those with invocations first, then those
+   * with responses only, each in the order first counted. The list is a copy.
+   */
+  public List <String> getMetricServerNames ()
+  {
+    Set <String> names = new LinkedHashSet <String> (m_serverInvocationCounts.keySet ());
+    names.addAll (m_serverResponseCounts.keySet ());
+    return new ArrayList <String> (names);
+  }
   public void setDisplayName (String name)
   {
     m_displayName = name;
@@ -145,28 +172,94 @@
   {
      return m_appRuntimeName;
   }
+  /**
+   * Adds to the total only, no server is credited.
+   */
   public void addInvocationCount (long request)
   {
     m_invocationCount += request;
   }
+  /**
+   * Adds to the count of one server and, by the same amount, to the total.
+   */
+  public void addInvocationCount (String serverName, long request)
+  {
+    setInvocationCount (serverName, getInvocationCount (serverName) + request);
+  }
+  /**
+   * Overwrites the total and drops the invocation counts kept per server, which belonged to the
+   * old total.
+   */
   public void setInvocationCount (long request)
   {
     m_invocationCount = request;
+    m_serverInvocationCounts.clear ();
+  }
+  /**
+   * Overwrites the count of one server and moves the total by the difference.
+   */
+  public void setInvocationCount (String serverName, long request)
+  {
+    m_invocationCount += request - getInvocationCount (serverName);
+    m_serverInvocationCounts.put (serverName, request);
   }
   public long getInvocationCount ()
   {
     return m_invocationCount;
   }
+  /**
+   * Returns the invocations counted for one server, 0 if there are none.
+   */
+  public long getInvocationCount (String serverName)
+  {
+    return getServerCount (m_serverInvocationCounts, serverName);
+  }
+  /**
+   * Adds to the total only, no server is credited.
+   */
   public void addResponseCount (long responses)
   {
     m_responseCount += responses;
   }
+  /**
+   * Adds to the count of one server and, by the same amount, to the total.
+   */
+  public void addResponseCount (String serverName, long responses)
+  {
+    setResponseCount (serverName, getResponseCount (serverName) + responses);
+  }
+  /**
+   * Overwrites the total and drops the response counts kept per server, which belonged to the
+   * old total.
+   */
   public void setResponseCount (long responses)
   {
     m_responseCount = responses;
+    m_serverResponseCounts.clear ();
+  }
+  /**
+   * Overwrites the count of one server and moves the total by the difference.
+   */
+  public void setResponseCount (String serverName, long responses)
+  {
+    m_responseCount += responses - getResponseCount (serverName);
+    m_serverResponseCounts.put (serverName, responses);
   }
   public long getResponseCount ()
   {
     return m_responseCount;
   }
+  /**
+   * Returns the responses counted for one server, 0 if there are none.
+   */
+  public long getResponseCount (String serverName)
+  {
+    return getServerCount (m_serverResponseCounts, serverName);
+  }
+
+  private static long getServerCount (Map <String, Long> counts, String serverName)
+  {
+    Long count = counts.get (serverName);
+    return count == null ? 0 : count.longValue ();
+  }
 }
